The pause icon spells out its geometry twice: the two bars are identical in size and shape, yet each has its own full set of drawing moves, differing only in the starting x. Anyone adjusting the bar height or width has to make the same change twice, and missing one leaves a lopsided icon. The property getter also relies on non-null assertions to hand back its cached vector. Please have the bar shape described once and make the getter free of those assertions. The icon must look exactly as it does now, and still be built once and reused.

The path block draws two rectangles by hand. Each one starts at its bottom left corner, goes up 560 units, right 160, down 560, returns with a lineTo to where it began, and closes. The only thing that differs between the two runs is the x coordinate, 560f for the right bar and 240f for the left, and that number appears twice in each run because the final lineTo repeats the start. So the file holds two copies of one shape, and the comment on the second even says that it repeats the same moves.

The risk is in maintenance, since the drawing itself is correct. If someone makes the bars taller by changing -560f to -600f in the first run and forgets the second, nothing fails to compile and the icon simply comes out uneven. A shift of x has a similar trap inside a single bar: changing the moveTo and not the matching lineTo leaves a lineTo that no longer returns to the starting corner. Both mistakes become impossible if the shape is written once and takes its left edge as a parameter.

I therefore want a small private extension on PathBuilder, pauseBar, that takes left and performs the six calls. PathBuilder is the receiver inside the path lambda, so the calls sit there naturally, and the only new import is that type from the vector package already in use. A loop over the two x values would also remove the copy, but it would hide which bar is which, and two named calls with a short comment each read better. I also considered parameters for the height and width, but both bars share them, so passing them in would bring back the repetition I am trying to remove.

Working through the right bar, the present lines give the corners (560,760), (560,200), (720,200) and (720,760), then back to (560,760). With left = 560f the helper issues the same moves and reaches the same points. For the left bar, 240f gives (240,760), (240,200), (400,200), (400,760) and back to (240,760), again as today. The right bar is still drawn first, so the order of the path commands does not change either.

The lineTo just before close looks redundant, because close would draw that edge anyway. I am keeping it inside the helper. Dropping it would shorten the command list without any visible effect, but then the vector would no longer be built from the same commands, and the aim here is to restate the geometry without altering it.

The getter has a smaller awkwardness of the same sort. It tests _PauseFillRound for null, then needs !! to return it, because the compiler cannot smart cast a mutable top-level property. After building, it assigns the property and reads it back with another !!. A safe call with let returns the cached value as non-null directly, and also on the build path the result can be returned straight away while also storing it in the cache. That removes both assertions and the extra reads. On the first read the property is null, so the vector is built, stored and returned; on the second read the let branch returns that same instance. I would not swap this for a lazy delegate, since that would change how the cache works for no gain here.

The comments need to move with the code. The size of a bar, 160 by 560 units or 4dp by 14dp, belongs with the helper that now owns those numbers, while the viewport scale and the 160-unit gap between the bars stay at the builder, because they concern the icon as a whole. The comments on the two calls only have to say which rectangle each one covers.

Callers see the same property with the same type, and the new function is private to the file. A test worth having would read the icon twice and assert that both reads give the same instance, then check that the path nodes describe the two rectangles with left edges at 560 and 240, both spanning y from 200 to 760. That would catch a wrong sign or a swapped width and height in the shared shape, which would now affect both bars at once.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,12 +42,11 @@
     get() {
         // Returns the cached vector when it has already been built, so the path code below runs
         // only once.
-        if (_PauseFillRound != null) {
-            return _PauseFillRound!!
-        }
-        // The 960-unit viewport over 24dp gives 40 units per dp. Each bar is 160 units wide (4dp)
-        // and 560 units tall (14dp), and the two bars sit 160 units (4dp) apart.
-        _PauseFillRound = ImageVector.Builder(
+        _PauseFillRound?.let { return it }
+
+        // The 960-unit viewport over 24dp gives 40 units per dp, and the two bars sit 160 units
+        // (4dp) apart.
+        return ImageVector.Builder(
             name = "PauseFilled",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -64,29 +64,28 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // The right bar is the rectangle from (560,200) to (720,760), traced up, right,
-                // down and back along the bottom.
-                moveTo(560f, 760f)
-                verticalLineToRelative(-560f)
-                horizontalLineToRelative(160f)
-                verticalLineToRelative(560f)
-                lineTo(560f, 760f)
-                close()
-                // The left bar repeats the same moves starting at x=240, so it covers (240,200) to
-                // (400,760).
-                moveTo(240f, 760f)
-                verticalLineToRelative(-560f)
-                horizontalLineToRelative(160f)
-                verticalLineToRelative(560f)
-                lineTo(240f, 760f)
-                close()
+                // The right bar covers (560,200) to (720,760).
+                pauseBar(left = 560f)
+                // The left bar covers (240,200) to (400,760).
+                pauseBar(left = 240f)
             }
-        }.build()
-
-        return _PauseFillRound!!
+        }.build().also { _PauseFillRound = it }
     }
 
 /**
  * Cache for the built vector; it stays null until the property is first read.
  */
 private var _PauseFillRound: ImageVector? = null
+
+/**
+ * Adds one bar whose left edge is at x=[left]. The bar is 160 units wide (4dp) and 560 units tall
+ * (14dp), and is traced from its bottom left corner up, right, down and back along the bottom.
+ */
+private fun PathBuilder.pauseBar(left: Float) {
+    moveTo(left, 760f)
+    verticalLineToRelative(-560f)
+    horizontalLineToRelative(160f)
+    verticalLineToRelative(560f)
+    lineTo(left, 760f)
+    close()
+}
